The two paging tests in the category tab check less than they claim. After a failed page request, the retry test only waits for the count to pass through fourteen. It never checks that the failure left page one untouched, that page two came back once and after page one, or that paging still runs on to the "已到最后一页" notice. The first scroll test reads the toast after a fixed 100 ms pause and never checks that page two is appended only once. Both tests should pin these behaviours down without relying on timing luck.

The category tests drive the goods list through the tab. `categoryTab` waits for the first page of ten goods, and the scroll tests move the selection to the list's end to make the app ask for more. There are two scroll tests. `scrollAppendsNextPageUntilNoMore` covers the normal path. `scrollLoadsAgainAfterAFailedPage` stops the server, lets the request fail, restarts the server and scrolls again.

The retry test is the thinner of the two. After the restart it ends on `await(() -> list.getCount() == 14)` and checks nothing else. That await only needs the count to equal fourteen at one moment. Suppose the list were cleared and refilled with page two alone, or page one were appended a second time. Either case could still pass through fourteen, or settle there, without the right goods in the right places. The test also says nothing about what the failure left behind. A failed request that appended rows or cleared the list would go unnoticed until the retry, and only if it changed the final count.

There is a subtler case as well. Paging code often bumps its page number before the request goes out. If the failure left the number on two, the retry would ask for page three and get nothing. The count would then sit at ten, and the await would time out with no hint of the cause. That is caught today, but only as a timeout. It helps to make the retry check say plainly which goods it expects: row 0 still "衬衫", row 10 "窗帘", and fourteen once things have settled. I also want the retry test to reach the end afterwards and see the last-page notice once. That proves the paging state after a failure and a success is the same as after two successes.

The first scroll test has a timing weakness. It selects row 13, waits a fixed `pass(100)`, and then reads `ShadowToast.getTextOfLatestToast()`. The notice only appears after the app has asked the server for page three and heard that it is empty. A fixed 100 ms is a guess about how fast that round trip runs. If it runs slow, the latest toast is still null and the assertion fails for no good reason. Waiting on the toast count to go up is the honest condition, and `await` already takes a boolean lambda, as its `list.getCount()` uses elsewhere in the file show. The same test also awaits fourteen right after `setSelection(9)`. A second reach-the-end event for page one could append page two again a moment later, and nothing checks that the count stays at fourteen.

Both tests need the same two checks: that page two has landed once and in order, and that the end of the list gives the notice exactly once. So I will put them in two private helpers beside `name`, not write them out twice. `assertPagesOneAndTwo` awaits fourteen. It then passes 500 ms, the same settling time the existing "must not ask again" check already uses, and asserts the count is still fourteen along with the two known row names. `assertLastPageNoticeOnce` takes over the existing tail of the first test. It selects row 13, awaits one more toast, checks its text, scrolls to row 0 and back to 13, and then checks the count and that no second toast came.

In the notice helper I count toasts relative to the number shown when it starts, not against a literal 1. In the first test that base is zero, since the test asserts `shownToastCount()` is 0 right after `categoryTab()`. I keep an explicit `assertEquals(1, ShadowToast.shownToastCount())` there too, so the original absolute check stays. In the retry test, the failure is reported through a dialog, going by `dialogMessage()`. I am not sure it shows no toast as well, so a relative count keeps the helper correct either way and still requires exactly one new notice.

For the failed step itself, I add checks right after the "获取商品列表失败！" dialog is seen. The test passes 100 ms so any late list update can land. Then it asserts the count is still ten and row 0 is still "衬衫". That pins down that a failed page leaves the list exactly as it was. Ten is the right number because `categoryTab` awaited ten before the server was stopped.

Here are some examples. Today, if the retry path cleared the list and loaded page one and page two afresh, the count would end at twenty-four if nothing was cleared, or fourteen if something was. In the fourteen case the test passes today even though scroll position and state were lost. With the new checks it still passes only if row 10 is "窗帘" and row 0 is "衬衫", and the test then reaches the notice. Take another case: the failure leaves the page number at two, so the retry asks for page three. Today the count stays ten and the await times out. With the helper the await still fails there, and the comment beside the call says why ten is the symptom.

In the first test, take a slow round trip for page three, say over 100 ms. Today `getTextOfLatestToast()` returns null and the equality fails. With the awaited count, the test waits until the toast is counted and then checks its text. Now take a duplicate request for page two after `setSelection(9)`. Today the await sees fourteen and moves on. The later eighteen is only caught, if at all, by the final count check after several more scrolls. Now the settled-count check right after the append catches it at once.

I considered asking the stub server how many times each page was requested. That would state "asked once" more directly. But the only server API used here is `data()`, `stop()` and `start`, and I don't want to lean on anything the stub may not offer. Watching the list settle is what the existing tests already do for the "must not ask again" case, so it stays in the file's own style.

No check is loosened. Every assertion in the first test survives, inside the helpers or the test itself: row 0 and row 10 names, the notice text, the count of fourteen after scrolling back, and one toast in all. The fixed pause before the toast text becomes an await, and the settled-count check is new. The class-menu and cart tests are untouched. The file header gets a sentence saying what the scroll tests now cover, and the retry test's doc comment is widened to match its new checks. The comment in the first test is reworded to say page two is appended once.

@@ -2,7 +2,9 @@
  * Tests the category tab's goods list: adding to cart from a row, narrowing the list with the
  * two-level class menu, keyword search, and paged loading as the list is scrolled. The first page
  * holds ten goods and page two adds four, fourteen in all; categoryTab waits for the first page
- * before a test goes on.
+ * before a test goes on. The scroll tests check that page two lands once, after page one, both
+ * on a first try and after a failed one, and that the end of the list then gives the last-page
+ * notice a single time.
  */
 package com.elteto.llgx;
 
@@ -41,6 +43,36 @@
 
 	private String name(int position) {
 		return ((CategoryList) list.getItemAtPosition(position)).getGoods_name();
+	}
+
+	/**
+	 * Checks that page two sits after page one exactly once: the count settles at fourteen, row 0
+	 * is still the first of page one and row 10 the first of page two.
+	 */
+	private void assertPagesOneAndTwo() {
+		await(() -> list.getCount() == 14);
+		// A second request for the same page would append its four goods again a little later.
+		pass(500);
+		assertEquals(14, list.getCount());
+		assertEquals("衬衫", name(0));
+		assertEquals("窗帘", name(10));
+	}
+
+	/**
+	 * Reaches the end of the fourteen goods and expects one "已到最后一页" notice; scrolling away
+	 * and back to the end must not ask again or show the notice again.
+	 */
+	private void assertLastPageNoticeOnce() {
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(13);
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		list.setSelection(0);
+		pass(100);
+		list.setSelection(13);
+		pass(500);
+		assertEquals(14, list.getCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** Add to cart from the list, filter by the two-level class menu, search by keyword. */
@@ -82,32 +114,28 @@
 	public void scrollAppendsNextPageUntilNoMore() {
 		categoryTab();
 		assertEquals(0, ShadowToast.shownToastCount());
-		// Selecting the last row of page one asks for page two, which is appended: row 0 stays the
-		// same and row 10 is the first of page two.
+		// Selecting the last row of page one asks for page two, which is appended once: row 0 stays
+		// the same and row 10 is the first of page two.
 		list.setSelection(9);
-		await(() -> list.getCount() == 14);
-		assertEquals("衬衫", name(0));
-		assertEquals("窗帘", name(10));
-		list.setSelection(13);
-		pass(100);
-		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
-		// Scrolling away and back to the end must not ask again or show the notice again, so the
-		// count stays 14 with one toast in all.
-		list.setSelection(0);
-		pass(100);
-		list.setSelection(13);
-		pass(500);
-		assertEquals(14, list.getCount());
+		assertPagesOneAndTwo();
+		assertLastPageNoticeOnce();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	/** A page request that fails leaves scrolling able to load that page again. */
+	/**
+	 * A page request that fails leaves the list as it was and scrolling able to load that same page
+	 * again, once, with the last-page notice still to come after it.
+	 */
 	@Test
 	public void scrollLoadsAgainAfterAFailedPage() throws Exception {
 		categoryTab();
 		server.stop();
 		list.setSelection(9);
 		await(() -> "获取商品列表失败！".equals(dialogMessage()));
+		// The failed page adds nothing, so page one is still all the list holds.
+		pass(100);
+		assertEquals(10, list.getCount());
+		assertEquals("衬衫", name(0));
 		// The restarted server has a new port, so the app is pointed at it again before the page
 		// is asked for a second time.
 		server = ShopServer.start(0);
@@ -116,7 +144,10 @@
 		list.setSelection(0);
 		pass(100);
 		list.setSelection(9);
-		await(() -> list.getCount() == 14);
+		// Page two comes in once, behind page one; had the failure moved the paging on, the list
+		// would stay at ten. Page two is the last, so the end of the list now gives the notice.
+		assertPagesOneAndTwo();
+		assertLastPageNoticeOnce();
 	}
 
 	/** The class menu opens on the first class while the goods list is empty. */
